In the online goods dialog list, the optional parts of a row do not always match the item it displays. A category header that has goods can be missing its divider after its row was used for an empty category, and a goods row shows a member price label even when that price is negative or not a number. Each row should reflect only its own item, so that staff are not misled.

Two optional views in these rows depend on the item: the divider in a header and the member price label in a goods row. Both have a gap at the edges. In bindCategory the only action on category_divider is gone(), taken when category.list is null or empty. Nothing sets it back. The holder comes from a recycling adapter, so the same itemView is bound to one category after another, and what an earlier bind did to the view stays in place.

Take a header holder bound first to a category with an empty list and then to one with three goods. Under the present lines the first bind hides the divider, the second skips the if, and the header with three goods stays without its divider until it happens to get another view. With an else branch calling show(), the second bind brings it back. I assume the divider starts out visible in the layout, which is probably so, since hiding it would otherwise have no purpose; that is worth a glance before merging.

The member price condition only rules out 0.0 and null. A value of -1.0 therefore passes and the row offers a negative member price, and NaN passes too, because it is not equal to 0.0. Neither is a price anyone can charge. Requiring the value to be greater than 0.0 covers zero, negatives and NaN together, as any ordered comparison with NaN is false. A value such as 12.5 is still shown, with the same prefix and the same toPrice() formatting. I read the property into a local first, so that the null check and the comparison work on one value and the formatting call no longer needs a safe call.

The text is also assigned regardless of visibility today, so a null price leaves a hidden label ending in "null". I would rather move the assignment into the branch that shows the label. Doing only that would let a reused row keep an earlier item's price in the hidden view, so the other branch sets an empty text. Hiding the divider through a separate reset when the view is recycled would also work, but it would split one decision over two places; setting both states at bind time is simpler and matches how the delete button is already handled with gone() and show().

The dialog code constructs this adapter without arguments, and that stays as it is. What a user notices is the returning divider and the absence of labels for unusable prices. A test should bind one header holder to an empty category and then to a filled one and expect a visible divider, then do the reverse. For goods it should cover null, 0.0, -1.0 and NaN, each giving a hidden label with empty text, and 12.5 giving a visible one, including on a holder that previously hid it.

@@ -55,9 +55,12 @@
     private fun bindCategory(holder: BaseViewHolder, category: OnlineGoodsBean.Data) {
         holder.itemView.apply {
             tv_category.text = category.categoryName
-            // The divider is hidden when the category's list is null or empty.
+            // The divider is hidden when the category's list is null or empty. It is shown again
+            // otherwise, because a reused row may have been hidden for an earlier category.
             if (category.list.isNullOrEmpty()) {
                 category_divider.gone()
+            } else {
+                category_divider.show()
             }
         }
     }
@@ -78,17 +81,17 @@
             }
 
             BindingUtils.bindPriceAndSymbol(price, goods.skuRetailPrice)
-            // Shown only for a non-null, nonzero member price; for example, 0.0 or null hides the
-            // label.
-            if (goods.skuRetailMemberPrice != 0.0 && goods.skuRetailMemberPrice != null) {
+            // Shown only for a member price above zero; null, 0.0, negative and NaN values are not
+            // usable prices and hide the label.
+            val memberPrice = goods.skuRetailMemberPrice
+            if (memberPrice != null && memberPrice > 0.0) {
+                member_price.text = "会员价:¥" + memberPrice.toPrice()
                 member_price.show()
             } else {
+                // Cleared so that a reused row does not keep the price of an earlier item.
+                member_price.text = ""
                 member_price.gone()
             }
-
-            // The text is set even when hidden; with a null price the concatenation reads "null",
-            // but the view is gone then.
-            member_price.text = "会员价:¥" + goods.skuRetailMemberPrice?.toPrice()
         }
     }
 
